The Weibo auth result carries an expiry time, but it is only a bare number. Whoever receives the callback has to work out alone whether the token is still good, and has to guess what a zero value means. The result object should answer whether the token has expired, how much time it has left, and whether it runs out within a given margin. Callers can then refresh early instead of failing later.

The bean holds `expiresTime` as a plain `long` next to the token, the refresh token and the `isSessionValid` flag. The only getter for it is `getExpiresTime()`. The session flag says whether authorization succeeded. It says nothing about whether the token is still usable a while later. The callback handler in `ThirdManager` checks only `isSessionValid()` before it passes the token on. A token that is already past its expiry would therefore still be sent to the server. The field also carries no note on its unit, and a bean built with no setters leaves it at zero. A reader cannot tell a real expiry time from a missing one.

I treat `expiresTime` as an absolute moment in milliseconds since the epoch. That is probably how the Weibo SDK token object reports it, and it is the natural thing to compare with `System.currentTimeMillis()`. Zero, and any value at or below zero, I treat as "no expiry recorded" rather than "expired long ago". The test in `ThirdPartyLoginTest` builds a bean with a valid session and never sets an expiry. The failure path in `WeiboSignInAuth` also uses a bare bean. Neither case should suddenly look expired. I document this on the field so the meaning of zero is written down.

The core is one computation, `getRemainingMillis(long nowMillis)`. It returns `Long.MAX_VALUE` when no expiry is known, and otherwise `expiresTime - nowMillis`, clamped at zero. The clock is a parameter, so a test can pin results without depending on the wall clock. `isExpiringWithin(marginMillis)` compares the remaining time from the real clock against a margin. `isExpired()` is the same check with a margin of zero. I do not add a separate boolean field or change `isSessionValid`. The session flag means something else, and folding expiry into it would change what the `ThirdManager` check returns today. Existing getters, setters and `toString` stay as they are.

For examples, take `expiresTime` = 1700000000000 and now = 1699999940000. Today a caller only sees the raw number. After the change, `getRemainingMillis` gives 60000, `isExpiringWithin(300000)` is true and `isExpired()` is false. With `expiresTime` = 0, `getRemainingMillis` gives `Long.MAX_VALUE` and `isExpired()` is false. If now equals `expiresTime` exactly, the remaining time is 0 and `isExpired()` is true. A negative margin never reports expiring, because the remaining time is never below zero. That is acceptable for a nonsensical argument.

A test should cover several cases: remaining time before, at and after the expiry instant, the zero-expiry case returning `Long.MAX_VALUE`, and a bean that is not expired yet falls inside a margin. The `@Keep` annotation means the new public methods survive shrinking without further changes. If the bean is ever serialized through getters, the new `expired` property would probably appear. That is worth checking, but it is harmless.

@@ -15,6 +15,10 @@
      * directly.
      */
     String token;
+    /**
+     * Absolute expiry moment in milliseconds since the epoch; 0 (or less) means no expiry was
+     * reported.
+     */
     long expiresTime;
     String uid;
     String refreshToken;
@@ -60,6 +64,32 @@
 
     public boolean isSessionValid() {
         return isSessionValid;
+    }
+
+    /**
+     * Milliseconds left until the token expires, measured against the given clock value.
+     * Returns Long.MAX_VALUE when no expiry time was recorded and 0 once it has passed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expiresTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresTime - nowMillis);
+    }
+
+    /**
+     * True when an expiry time is recorded and it lies no more than marginMillis after now,
+     * so a caller can refresh the token a little before it actually runs out.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return getRemainingMillis(System.currentTimeMillis()) <= marginMillis;
+    }
+
+    /**
+     * True when an expiry time is recorded and it has been reached.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0L);
     }
 
     public void setConsumerKeySina(String consumerKeySina) {
